When the "change" button in the three-code gift dialog fails, the user only sees a generic toast and nothing is recorded. Network errors, responses that cannot be parsed, rejected swaps, missing data and malformed code entries leave no trace in the device log. Each of these failures should leave a log entry saying what went wrong and for which gift, so problems in the field can be diagnosed.

In showThreeCardDialog the change listener sends a Volley request and handles the answer in parseResponse. Every failure path there ends in a toast and nothing else. The error listener shows "获取失败" and drops the VolleyError, so a timeout looks the same as an HTTP 500. A JSONException goes to e.printStackTrace(), which writes to stderr with no tag and no sign of which response caused it. The non-1 status branch and the branch for a response with no data field show a toast but never record the status or errcode that led there. Two cases are completely silent. A malformed entry inside the data array hits an empty catch, and a data array with fewer than three entries skips the loop. In both cases the dialog later shows the literal text "null" on a card, and nothing explains why.

I want tagged android.util.Log calls at exactly those points. Each entry should include giftData.getAid(), because that is what identifies the request. Where it applies, the entry should also carry the parsed status and errorCode, the raw response string, or the throwable. Log.w fits the outcomes the server reports and the shape problems in the data array. Log.e fits the JSONException. I considered keeping printStackTrace and adding a separate message next to it, but Log.e with the exception attached records the stack under a searchable tag anyway. So the JSONException branch drops printStackTrace and uses Log.e alone. For the Volley error I log error.networkResponse.statusCode when there is a network response and -1 when there is not, and I pass the error itself so the cause class shows up.

None of the visible behaviour may change. Every toast keeps its text and its position in the flow, the progress bar handling stays the same, and the cards and copy listeners are untouched. I deliberately leave the NumberFormatException from a non-numeric errcode alone. Catching it would change what happens at runtime, and this work is about diagnostics only. The comment above the entry loop says malformed entries are skipped silently, so it has to be reworded. The comment on the error listener should also mention that it now logs.

Example: the response {"status":1,"data":[{"number":"A1"},{"code":"x"},{"number":"C3"}]}. Today the second card reads "null" and the log is empty. Afterwards the cards look the same, and a warning says entry 1 has no usable number, with the aid and the JSONException. With {"status":1,"data":[{"number":"A1"}]}, all three cards read "null" both before and after. After the change, a warning also records that only 1 entry arrived when at least 3 were expected. For a request that times out, the user still sees "获取失败", and the log now holds a warning with the aid, http status -1 and the TimeoutError.

A test with a mocked request queue should feed these payloads and check that the toasts and card texts stay exactly as they are today. Where the log can be captured, it should also check that one entry per failure appears under the DialogHelper tag.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -475,16 +476,21 @@
                                 JSONArray result_data = json.getJSONArray("data");
 
                                 // Only the first three entries are read. A malformed entry is
-                                // skipped silently and leaves its slot null, while the other slots
-                                // still fill.
+                                // logged and leaves its slot null, while the other slots still
+                                // fill. A shorter array is logged and leaves every slot null.
                                 if (result_data.length() >= 3) {
                                     for (int i = 0; i < 3; i++) {
                                         try {
                                             JSONObject object = result_data.getJSONObject(i);
                                             data[i] = object.getString("number");
                                         } catch (Exception e) {
+                                            Log.w("DialogHelper", "tao response entry " + i
+                                                    + " has no usable number for aid " + giftData.getAid(), e);
                                         }
                                     }
+                                } else {
+                                    Log.w("DialogHelper", "tao response for aid " + giftData.getAid()
+                                            + " has " + result_data.length() + " entries, expected at least 3");
                                 }
 
                                 // These errcode toasts are independent of status. -1 reports a
@@ -571,25 +577,33 @@
                                     // Any status other than 1, when a data field is present, is
                                     // reported as a failed swap, hinting at too many requests in a
                                     // short time.
+                                    Log.w("DialogHelper", "tao swap rejected for aid " + giftData.getAid()
+                                            + ": status=" + status + ", errcode=" + errorCode);
                                     ToastUtils2.showToast(activity, "淘号失败, 请检查是否短时间内连续淘号.");
                                 }
                             } else {
                                 // A response without a data field is treated as a failed claim,
                                 // whatever its status.
+                                Log.w("DialogHelper", "tao response for aid " + giftData.getAid()
+                                        + " has no data field: status=" + status + ", errcode=" + errorCode);
                                 ToastUtils2.showToast(activity, "领号失败");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("DialogHelper", "cannot parse tao response for aid " + giftData.getAid()
+                                    + ": " + response, e);
                             ToastUtils2.showToast(activity, "获取失败");
                         }
                     }
                 };
 
-                // Network or HTTP failure: show a toast and hide the progress bar. The card texts
-                // and copy targets keep their previous values.
+                // Network or HTTP failure: log the cause, show a toast and hide the progress bar.
+                // The card texts and copy targets keep their previous values.
                 Response.ErrorListener errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.w("DialogHelper", "tao request failed for aid " + giftData.getAid()
+                                + ", http status " + statusCode, error);
                         ToastUtils2.showToast(activity, "获取失败");
                         progressBar.setVisibility(View.GONE);
                     }
